This sprite is drawn from many level and scene classes, and when it misbehaves there is nothing in the log to say why. Nothing shows which value the sprite was built with after the rope discount, when it turns to face the other way, or that it fixes its vertical position on the first draw and ignores later cy values. If the pipe frame set has fewer than four bitmaps, the result is a bare index exception with no context. The sprite should report these decisions through the platform log, and the per-frame chatter should stay silent unless it is switched on.

The class makes several quiet decisions that are hard to reconstruct from the screen alone. The constructor passes either worth or worth * 4 / 5 to Sprite, depending on ShopScreen.ropeOwned, while setDuration keeps the full worth. In draw, the facing flips only when cx is at or past an edge, so between the edges the sprite keeps whatever facing it last had. The vertical position is latched from cy only while y is 0, which in practice means the first draw. Each of these is correct as written, but when a sprite appears at the wrong height or facing the wrong way, none of them leaves a trace.

The constructor is the first place that needs a message, and it is slightly awkward because the value is computed inline in the super call, where no local variable can be declared. Evaluating the ternary again after super would read ropeOwned a second time. That field is static and probably changes when the shop state changes, so the logged value could differ from the one Sprite actually received, and the header comment's claim that ropeOwned is read once would no longer hold. I am moving the computation into a private static helper that reads the flag once, logs worth, the flag and the result, and returns the value. The super call then passes the helper's result, so Sprite receives exactly what it receives today. For example, with ropeOwned set and a worth of 450, the helper logs 360 and returns 360. The integer-arithmetic comment moves into the helper along with the expression it describes.

Everything goes through android.util.Log with a single TAG constant. Because draw and getFrame run every frame, the routine messages are wrapped in Log.isLoggable checks. DEBUG covers one-off events such as construction, facing changes and the y latch. VERBOSE covers the frequent ones: ignored cy values and every drawRotated call. A device then logs nothing per frame unless someone raises the level for this tag. I prefer isLoggable over a hand-made boolean constant, because the level can be changed on a running device without rebuilding.

For facing, I store mirrored in a local before the edge checks and log only when the value actually changes. Logging at every edge hit would repeat the same message for as long as cx stays past the edge. With screenWidth 1080 and a sprite that was facing right, a call with cx 1080 logs one "facing left" line, and the next call with cx 1090 logs nothing because mirrored is already false. The message includes cx and screenWidth, so it is clear which edge caused the change.

For the latch, the DEBUG line reports the cy that was taken and the resulting getCenterY. When the latch does not fire, cy is ignored, and that is the case most likely to confuse a caller who moves the sprite vertically. The new else branch logs the ignored cy at VERBOSE, but only when it differs from the stored center by more than half a pixel. Float rounding through setY and getCenterY could otherwise report a difference for the same value. If a caller passes cy 500 every frame after the latch, the center stays near 500 and nothing is logged. If it later passes 620, the VERBOSE line shows 620 being ignored while the center stays at about 500. One edge case: if cy happens to equal half the scaled height, setY stores y = 0 and the latch fires again on every call, so the DEBUG line repeats each frame. That is the real behaviour, and the log makes it visible rather than hiding it.

getFrame indexes GameAssets.getPipeFrames5() with a value from 0 to 3. Today, a shorter array would fail with a plain ArrayIndexOutOfBoundsException, and a null entry would probably surface later inside canvas.drawBitmap. I am holding the array in a local and logging an error with the index and the array length when the index is out of range, and a separate error when the selected bitmap is null. After logging, the code still indexes the array and returns the element exactly as before, so the exception and the null appear at the same point they do now. The lookup order is also unchanged: Java evaluated getPipeFrames5() before nextFrameIndex() in the old expression, and the locals keep that order.

drawRotated ignores x, y and mirrored entirely, which can surprise someone comparing it with draw. A VERBOSE line with the rotation and the target (cx, cy) makes it easy to confirm where the frame is placed without decoding the matrix.

The alternative of passing a logger in, or logging from the callers, would spread the same messages across a dozen scene classes that each construct and draw the sprite with their own coordinates. The decisions live here, so the diagnostics belong here. No public signature changes. The constructor, draw, drawRotated and all overrides keep their parameters and results, so every existing new WideSwingSprite(GameAssets.getPipeFrames5()[0], ...) and draw(canvas, ...) call behaves as before.

A test should pin down that the value passed to Sprite stays worth when ropeOwned is false and worth * 4 / 5 when it is true, with 1350 still becoming 1080, and that getDuration still returns the full worth. It should also check that two draws past the right edge produce one facing message, not two, and that a second draw with a different cy leaves getCenterY unchanged. The routine messages need the tag level raised before they appear.

The header comment stays accurate: ropeOwned is still read once per construction, only now inside the helper. The comments in draw about the latch and the facing remain true, because the control flow they describe is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.game.config.ShopScreen;
 import com.rennolor.game.GameAssets;
@@ -17,14 +18,28 @@
 
 public final class WideSwingSprite extends Sprite
 {
+    private static final String TAG = "WideSwingSprite";
+
     private int frameCounter = 0;
     private int speed;
 
-    public WideSwingSprite(Bitmap frame, int worth)
-    {
+    // Reads ropeOwned once so the logged value is the one Sprite receives.
+    private static int spriteValue(int worth)
+    {
+        boolean rope = ShopScreen.ropeOwned;
         // With ropeOwned set, Sprite receives worth*4/5 in integer arithmetic, e.g. 450 becomes
         // 360 and 1350 becomes 1080.
-        super(frame, !ShopScreen.ropeOwned ? worth : worth * 4 / 5, 1);
+        int value = !rope ? worth : worth * 4 / 5;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with worth " + worth + ", ropeOwned " + rope + ", value passed to Sprite " + value);
+        }
+        return value;
+    }
+
+    public WideSwingSprite(Bitmap frame, int worth)
+    {
+        super(frame, spriteValue(worth), 1);
         super.setDuration(worth);
         speed = 3;
     }
@@ -47,7 +62,16 @@
     private Bitmap getFrame()
     {
         // Each call advances the frame, so draw and drawRotated share one sequence.
-        return GameAssets.getPipeFrames5()[nextFrameIndex()];
+        Bitmap[] frames = GameAssets.getPipeFrames5();
+        int index = nextFrameIndex();
+        if (index >= frames.length)
+        {
+            Log.e(TAG, "frame index " + index + " out of range, getPipeFrames5 has " + frames.length + " frames");
+        } else if (frames[index] == null)
+        {
+            Log.e(TAG, "frame " + index + " of getPipeFrames5 is null");
+        }
+        return frames[index];
     }
 
     @Override
@@ -113,18 +137,30 @@
         speed = 3;
         // Facing changes only when cx is at or past an edge; between the edges the last facing
         // stays.
+        boolean wasMirrored = mirrored;
         if (cx >= ScreenScale.screenWidth)
         {
             mirrored = false;
         } else if (cx <= 0)
         {
             mirrored = true;
+        }
+        if (mirrored != wasMirrored && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "facing " + (mirrored ? "right" : "left") + " at cx " + cx + " (screenWidth " + ScreenScale.screenWidth + ")");
         }
         // True only while y is 0, so cy is latched on the first draw and ignored afterwards unless
         // y is 0 again.
         if (getCenterY() == getScaledHeight() / 2)
         {
             setY(cy);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "latched center y " + getCenterY() + " from cy " + cy);
+            }
+        } else if (Math.abs(cy - getCenterY()) > 0.5f && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "ignoring cy " + cy + ", center y stays " + getCenterY());
         }
         if (mirrored)
         {
@@ -152,6 +188,10 @@
     {
         // Independent of x, y and mirrored: the frame is scaled, rotated by getRotation about its
         // scaled middle and moved so that middle lands on (cx, cy).
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "drawRotated by " + getRotation() + " centered on (" + cx + ", " + cy + ")");
+        }
         getMatrix().reset();
         getMatrix().postScale(ScreenScale.scaleX, ScreenScale.scaleY);
         getMatrix().postRotate(getRotation(), (GameAssets.getPipeFrames5()[0].getWidth() * ScreenScale.scaleX) / 2, (GameAssets.getPipeFrames5()[0].getHeight() * ScreenScale.scaleY) / 2);
